When a user taps the delete button on a work location row, the entry disappears from the shared list and the row animates out, but the screen that owns the list is never told. The registration and edit screens therefore cannot react: they cannot show an empty-state hint when the last location goes, re-check whether the step may continue, or save the change straight away. The adapter should let its owner optionally hear about each removal: which entry went, where it stood, and how many remain. Screens that do not care should keep working unchanged.

Today the adapter's `removeAt` takes the entry out of `workLocations` with `remove(position)` and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The return value of `remove` is thrown away, and nothing outside the adapter learns that anything happened. The activity that passed the list in can only find out by polling the list later. That is the gap: the list is edited from inside the adapter, so the adapter is the one place that knows when, and it says nothing.

Both the registration screen and the edit screen build the adapter with just the list. One of them keeps the adapter in a field, and the other hands it straight to `setAdapter`. Whatever I add must leave that one-argument constructor exactly as it is. It must also leave the deleting behaviour as it is, so a screen that never asks to be told sees no difference.

I want a small callback interface declared inside the adapter, next to `ViewHolder`, with a single method that receives the removed entry, the position it stood at, and the count left in the list. The removed string is handy because the owner may want to show it in a message or offer to put it back. The position matters because the owner may keep a parallel structure. The remaining count saves the common "is it empty now?" check. The entry stays in its stored "city-area" form, since the adapter only splits it for display.

The code suggests two ways to hand the listener over: a second constructor, or a setter. I give both. The edit screen keeps its adapter in a field, so a setter fits it and can be called at any time. A second constructor reads naturally for a screen that builds the adapter inline. The setter takes null to stop notifications, and that is also the default, so `removeAt` guards the call with a null check. I keep the listener in a package-level field beside `workLocations`, the same way the list is held.

The call goes at the end of `removeAt`, after both notify calls. By then the shared list already reflects the removal, so `workLocations.size()` is the true remaining count. If the listener checks the list or triggers more adapter work, it sees a consistent state. I capture the result of `workLocations.remove(position)` in a local variable. On a `List<String>` with an int argument this is the index overload and returns the removed element, so no extra lookup is needed.

The position reported is the one the entry had before removal. The click handler already resolves it through `getAdapterPosition()` and skips the call on `NO_POSITION`. So a tap on a row that is already leaving never reaches `removeAt`, and the listener is not fired for it. Because `removeAt` is public, a screen calling it directly also triggers the listener. I think that is right: the contract is "an entry left the list through the adapter", not "the button was tapped". I write this into the `removeAt` comment and the class comment, both of which currently describe only the list edit and the animation.

Take a list holding "Pune-Kothrud" and "Mumbai-Andheri", and a tap on the first row's delete button. Now the list becomes just "Mumbai-Andheri", the row animates out, and that is all. With a listener set, the same happens and then `onLocationRemoved("Pune-Kothrud", 0, 1)` is called. A second tap on the remaining row gives `onLocationRemoved("Mumbai-Andheri", 0, 0)`, which is exactly the moment a screen would show its empty hint. With no listener set, both taps behave as they do now.

I leave the range passed to `notifyItemRangeChanged` and the split on "-" alone. Neither is part of this need, and changing them would alter behaviour callers already get. No import is needed, since the interface is nested and only uses `String` and `int`.

A test should pin down four things. First, `removeAt(0)` on a two-entry list with a recording listener reports the first entry, position 0 and remaining 1. Second, removing the last entry reports remaining 0. Third, `removeAt` with no listener, or after `setOnLocationRemovedListener(null)`, removes the entry without throwing. Fourth, the list passed to the constructor shows the removal by the time the listener runs.

@@ -11,7 +11,7 @@
 
 /**
  * Lists work locations with a delete button per row. Deleting edits the list passed to the
- * constructor.
+ * constructor and, if a listener is set, reports the removed entry to it.
  */
 public class workLocationAdapter extends RecyclerView.Adapter<workLocationAdapter.ViewHolder> {
 
@@ -27,8 +27,32 @@
         }
     }
 
+    /**
+     * Told about each entry the adapter takes out of the list.
+     */
+    public interface OnLocationRemovedListener {
+        /**
+         * @param location the removed entry, still in "city-area" form
+         * @param position where the entry stood before it was removed
+         * @param remaining how many entries the list holds now
+         */
+        void onLocationRemoved(String location, int position, int remaining);
+    }
+
     List<String> workLocations;
+    OnLocationRemovedListener removedListener;
     public workLocationAdapter(List<String> workLocations) {this.workLocations = workLocations;}
+    public workLocationAdapter(List<String> workLocations, OnLocationRemovedListener removedListener) {
+        this.workLocations = workLocations;
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Sets the listener told about removed entries. Pass null to stop being told.
+     */
+    public void setOnLocationRemovedListener(OnLocationRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,12 +88,16 @@
     }
 
     /**
-     * Removes the entry from the shared list and animates its row out.
+     * Removes the entry from the shared list, animates its row out and tells the listener,
+     * if one is set, once the list already holds the change.
      */
     public void removeAt(int position) {
-        workLocations.remove(position);
+        String removed = workLocations.remove(position);
         notifyItemRemoved(position);
         // Rows below the removed one move up by one and are rebound.
         notifyItemRangeChanged(position, workLocations.size());
+        if (removedListener != null) {
+            removedListener.onLocationRemoved(removed, position, workLocations.size());
+        }
     }
 }
